When a flight-detail response is an error, the parser returns no flight and silently drops whatever text the response carried inside its error element. The code that asked for the flight gets null and has no way of learning why.

Keep that text and make it readable once parsing has finished, as one tidy line covering nested elements and repeated errors. Callers should also be able to recognise an error that carries no text at all. A response that ends up with a flight must report no error, and getFlight() must keep returning exactly what it returns today.

The handler has one way of signalling failure: an element named error sets flight to null, and getFlight() then returns null. From that point characters() checks flight, finds it null and drops everything that arrives, and its own comment says so. The text inside the error element is the one part of the document that explains the failure, and it is exactly the part that gets dropped.

As far as I know the program, the caller creates the handler with its no-argument constructor and hands the result of getFlight() on inside a message. With null there, the receiving side can probably only show something generic. So the present constructor and getter have to keep their meaning, and the explanation has to come through something additional that a caller may pick up or ignore.

Take a document whose error element holds a code element with 12 and a message element with Flight not found. Today startElement() sets flight to null at the error tag, both strings reach characters() while flight is null, and the caller is left with null and nothing else. With the new lines getFlight() still returns null, hasError() returns true and getErrorMessage() returns "12 Flight not found".

The smallest idea would be to let characters() fill the existing builder during an error too. I don't want that. The field handling in endElement() sits under the check that flight is not null, and the header describes the clearing of the buffer as part of that same work, so error text would stay in builder. If a FlightDetails element then revived collection, the leftover would be glued to the front of the next field. A separate errorBuilder rules that out, and leaves builder with precisely the content it has now.

I also need to know when the error element is over, because text after it does not belong to the message. A boolean switched off at the closing error tag would do for a flat element, but it goes wrong once one error sits inside another: the inner closing tag would end collection too early. Counting open elements from the outermost error handles both cases. errorDepth is 1 on entering the error, goes up for each element opened inside it and down for each one closed, and 0 means outside.

The order in startElement() matters for that count. The step for nested elements runs first and applies to any tag, including a nested error. The error branch therefore only sets the depth to 1 when it is still 0, otherwise the nested tag would be counted wrongly. The same branch creates errorMessage only when it is null, so a second error next to the first adds to the message and does not wipe it. Two sibling errors holding A and B give "A B".

FlightDetails needs care, because the existing comment states that a later one revives collection after an error. I keep that and make the error state follow it: the branch sets errorMessage back to null, empties errorBuilder and puts the depth at 0. This also holds when FlightDetails is nested inside an error that is still open. The closing tags that come afterwards find a depth of 0, and the guard in endElement() stops the count from going negative.

Together these rules give a simple invariant once startDocument() has run: either flight is set and errorMessage is null, or flight is null and errorMessage is set. A document that holds an error with the text Busy and then a FlightDetails element returns a flight today and still does; hasError() is false and getErrorMessage() is null for it. Keeping the old message beside a valid flight would invite callers to treat a good answer as a failure.

The invariant also makes characters() easy to extend. Text goes to builder while there is a flight, to errorBuilder while an error is open, and is dropped only when it arrives after a closed error with no new FlightDetails yet. The first condition is the one that stands there now, so whatever reaches a flight field is unaffected.

SAX is free to deliver one run of text in several characters() calls, for instance around an entity, so I can't treat each call as a piece of the message. Pieces are cut at tags only: storeErrorText() runs on every opening or closing tag inside an error, takes what has built up, and empties the buffer. An error reading Gate &amp; belt unknown comes out as "Gate & belt unknown" however the parser splits it.

Responses are often indented, so there are line breaks between nested tags, and long sentences may be wrapped. The helper trims each piece, reduces every run of whitespace inside it to one space, and skips pieces that are then empty. One space goes between pieces. The price is that inline markup directly before punctuation gets an extra space, which I accept for a message meant to be read by people. The alternative, joining without a separator, would turn the first example into "12Flight not found", which is worse.

An error element with no text deserves a distinct answer. There getErrorMessage() returns an empty string and hasError() returns true, whereas a normal flight gives null and false. I add hasError() so that callers need not lean on the difference between null and empty. Attributes on the error element are not part of the message. Nothing here says whether the service uses any, so that would have to be checked against real responses before guessing at a format.

startDocument() creates errorBuilder next to builder and resets the message and the depth. The reset matters if a handler instance is used for a second document, above all when the first parse broke off inside an error: without it the depth would still be above 0, and the old message would be reported for the new document. The class comment and the comment on the flight field also have to change, since the latter says that text is neither collected nor stored while flight is null.

Tests should pin down the nested example with its exact string, an empty error element, two sibling errors, an error within an error followed by more text, and text after the closing error tag, which must not show up. Two more should cover FlightDetails after an error and FlightDetails inside one, checking that a flight comes back, that no error is reported, and that the first field does not contain any of the error text. Finally, an ordinary flight document should give the same flight as before with hasError() false.

@@ -2,8 +2,11 @@
  * Builds one Flight from a SAX stream of flight-detail XML; the Parser in this package drives its
  * callbacks. characters() collects text into a shared buffer and endElement() copies the trimmed
  * buffer into the Flight field named by the closing tag, then clears the buffer. startDocument()
- * must run first because it creates both the buffer and the Flight. An "error" element discards
- * the Flight, so getFlight() returns null for error responses.
+ * must run first because it creates the buffers and the Flight. An "error" element discards the
+ * Flight, so getFlight() returns null for error responses; the text inside that element is
+ * gathered in a buffer of its own, and getErrorMessage() returns it once parsing ends. A
+ * FlightDetails after the error brings back a Flight and drops the error text, so a document ends
+ * with either a Flight or an error, never both.
  */
 package com.obravia.ana.xml;
 
@@ -17,15 +20,49 @@
 public class FlightDetailHandler extends DefaultHandler {
 	
 	/**
-	 * Null after an "error" element; while null, text is neither collected nor stored.
+	 * Null after an "error" element; while null, no field is stored and only text inside the error
+	 * is collected, for errorMessage.
 	 */
 	private Flight flight;
 	private StringBuilder builder;
 	/**
+	 * Finished pieces of error text with one space between them; null unless an "error" element
+	 * has been read with no FlightDetails after it.
+	 */
+	private StringBuilder errorMessage;
+	/**
+	 * Error text read since the last tag. Kept apart from builder so that it can never end up in
+	 * a Flight field.
+	 */
+	private StringBuilder errorBuilder;
+	/**
+	 * Number of open elements counted from the outermost "error", itself included; 0 outside one.
+	 */
+	private int errorDepth;
+	/**
 	 * Read only after parsing ends; null if the document contained an "error" element.
 	 */
 	public Flight getFlight() {
 		return flight;
+	}
+	/**
+	 * Read only after parsing ends; true if the document ended in an error, even one without any
+	 * text, in which case getFlight() returns null.
+	 */
+	public boolean hasError() {
+		return errorMessage != null;
+	}
+	/**
+	 * Read only after parsing ends. Holds all text inside the "error" element, nested elements
+	 * included, in document order and with each run of whitespace reduced to one space. Null if
+	 * there was no error, empty if the error carried no text.
+	 */
+	public String getErrorMessage() {
+		if(errorMessage == null)
+		{
+			return null;
+		}
+		return errorMessage.toString();
 	}
 	@Override
 	public void startDocument() throws SAXException {
@@ -34,6 +71,10 @@
 		// still captured.
 		flight = new Flight();
 		builder=new StringBuilder();
+		// Reset as well, in case an earlier parse stopped inside an error.
+		errorBuilder=new StringBuilder();
+		errorMessage=null;
+		errorDepth=0;
 	}
 	
 	@Override
@@ -41,19 +82,44 @@
 			Attributes attributes) throws SAXException {
 
 		super.startElement(uri, localName, qName, attributes);
+		if(errorDepth > 0)
+		{
+			// Nested in an error: the text before this tag is a piece of its own.
+			storeErrorText();
+			errorDepth++;
+		}
 		// A later FlightDetails replaces the Flight, dropping fields set so far; after an "error",
 		// a later FlightDetails revives collection.
 		if(localName.equalsIgnoreCase("FlightDetails"))
 		{
 			flight=new Flight();
+			// The Flight supersedes the error, even one that is still open around it.
+			errorMessage=null;
+			errorBuilder.setLength(0);
+			errorDepth=0;
 		}else if(localName.equalsIgnoreCase("error")){
 			flight=null;
+			// A further error adds to the message of the first one.
+			if(errorMessage == null)
+			{
+				errorMessage=new StringBuilder();
+			}
+			// An error nested in another has already been counted above.
+			if(errorDepth == 0)
+			{
+				errorDepth=1;
+			}
 		}
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String name)throws SAXException {
 		super.endElement(uri, localName, name);
+		if(errorDepth > 0)
+		{
+			storeErrorText();
+			errorDepth--;
+		}
 		if(flight != null)
 		{
 			if(localName.equalsIgnoreCase("FlightId"))
@@ -148,9 +214,30 @@
 	@Override
 	public void characters(char[] ch, int start, int length)throws SAXException {
 		super.characters(ch, start, length);
-		// Text arriving while flight is null is dropped.
+		// Text arriving while flight is null is kept only inside an open error; after the error
+		// has closed it is dropped.
 		if(flight != null)
 			builder.append(ch, start, length);
+		else if(errorDepth > 0)
+			errorBuilder.append(ch, start, length);
+	}
+	
+	/**
+	 * Moves the error text read since the last tag to the end of the error message, with one space
+	 * before it unless it is the first piece. Blank text, such as the indentation between tags,
+	 * leaves the message as it is.
+	 */
+	private void storeErrorText() {
+		String text=errorBuilder.toString().trim().replaceAll("\\s+", " ");
+		errorBuilder.setLength(0);
+		if(text.length() > 0)
+		{
+			if(errorMessage.length() > 0)
+			{
+				errorMessage.append(' ');
+			}
+			errorMessage.append(text);
+		}
 	}
 
 }
